The song list and the download-all menu item only react to a finished background download if this screen instance started that download itself. If the download was already running, for example after the screen was recreated or reopened, nothing listens for completion. The menu keeps offering download-all, and the rows passed to the song screen keep the audio state loaded before the download. The list is also reloaded in several places, each a little differently. The screen should always show the current database state while visible, however the download was started.

Today the completion receiver br is registered in exactly one place: inside startDownloadService, and only when neither DownloadFileService nor DownloadJobIntentService is running. It is unregistered in onDestroy, wrapped in a try that swallows the IllegalArgumentException thrown when it was never registered. When it fires, onReceive does one thing: it calls invalidateOptionsMenu so onPrepareOptionsMenu can hide action_download_all once the queue table is empty.

That coupling to the start path is the cause of the gap. Suppose a download was approved earlier and is still running when the activity is created again, after a rotation or after the user leaves and comes back. On the next call, startDownloadService sets the flag, finds a service running and returns without registering anything. The screen then never hears ACTION_DOWNLOAD_COMPLETE. The download-all item stays visible until something else rebuilds the menu, and tapping it would call startDownloadService again for an empty queue.

The second half of the problem is the list itself. Each BathukammaSongModel in songsList is read from the database by getData, and the whole list is handed to DisplaySongActivity through EXTRA_SONGS_LIST. When a download finishes, the background service probably records the local audio path in the song table. The in-memory rows do not change, though, until onStart reloads them. Even when the receiver is registered, it only refreshes the menu, so a user who stays on this screen and taps a song after the download completes passes models that still have no local file.

I want the receiver's lifetime tied to the screen being visible rather than to who started the work. I will register it in onStart and unregister it in onStop. The activity then listens whenever the user can see it, and nothing is left registered once it is stopped. I considered keeping registration in startDownloadService and also registering in onCreate. That still leaves the receiver attached while the activity sits in the background, and it keeps the awkward unregister that is allowed to throw. onStart and onStop pair up cleanly. onStart already reloads the list from the database, so any completion missed while stopped is caught there. A private boolean tracks whether br is registered, so the register and unregister helpers are idempotent and the catch for IllegalArgumentException can go. onDestroy then has nothing left to do, so the override goes away. The registration code moves out of startDownloadService, which keeps its flag write and running-services check unchanged.

On completion, onReceive will reload the list and then invalidate the menu. The reload needs a single entry point, because the same clear, addAll and inject sequence is written out three times with small differences. In initializeViews it clears, adds getData and notifies without ads; onCreate then injects ads afterwards without notifying. onStart does it in the right order. onRequestSuccess calls notifyDataSetChanged first and only then calls injectAds, so the adapter is told about a list that then grows. I will add one private method that clears songsList, adds getData, injects ads when Utility.isConnectingToInternet is true, and only then calls notifyDataSetChanged. initializeViews, onStart, onRequestSuccess and the receiver all use it. The separate injectAds call in onCreate becomes redundant, because initializeViews now injects, and it goes away. The online branch that calls getAllMasterSongs stays as it is.

To make the reordering concrete, take a database with 12 songs and a successful server response. Under the present lines, onRequestSuccess fills songsList with 12 rows and notifies the adapter. Then injectAds puts an ad at index 5, making 13, and another at index 11, making 14, and the loop ends at 17. The adapter was notified while the list held 12. Under the new lines the list reaches 14 entries first and the adapter is notified once, with 14. With fewer than five songs, say 3, no ad is inserted in either version, because the loop starts at 5 and 5 is greater than 3. The size passed to the adapter is 3 either way.

For the download case, take a running download and a freshly recreated screen whose queue table still has rows. Under the present lines nothing is registered, so when the service broadcasts completion the download-all item stays visible and the list keeps its old rows. Under the new lines onStart has already registered br. The broadcast reloads songsList from the database, so the rows carry whatever the service wrote, and onPrepareOptionsMenu runs again, finds isDataAvailable at zero and hides the item.

onStart also gets an invalidateOptionsMenu call. While the activity was stopped, the receiver was off by design, so a download may have finished in that window. Reloading the list covers the rows, and re-preparing the menu covers the download-all item, with the same reasoning. Registration in onStart happens before the openedSetting block that may call startDownloadService, so a download started on the way back from settings is already being listened for.

The order of calls during creation matters here. initializeViews runs inside onCreate, and its reload comes after the adapter is created and before noDataLL is looked up. The shared reload only touches songsList and myRecyclerViewAdapter, which exist by then. It does not call checkNoData, so it does not depend on noDataLL. checkNoData stays where it is: at the end of initializeViews, in the offline branch of onCreate, and after the server response. The rule behind it is unchanged, because ads are only added to lists of five or more songs, so an empty list stays empty. The receiver cannot fire before onStart, so it never sees a null adapter.

The behaviour callers see stays the same. APIRequestHandler still calls onRequestSuccess and onRequestFailure with the same meaning. The permission result handler still maps codes 100 and 101 exactly as before, so the denial paths exercised with DENIED go to the same dialogs. Robolectric's setup runs onCreate, onStart and onResume, so the receiver is registered during setup in tests too, which is harmless. The download flag, the confirm popup and its texts, and the services chosen per SDK level are untouched.

A finished download now triggers a database read, where before it only re-prepared the menu. The read is the same getRecordsForDisplay that onStart already performs on every start, and completion broadcasts are rare, so this is acceptable. Because songsList is refilled in place, the adapter and the click listener keep pointing at the same list object, and RecyclerView keeps its scroll position across notifyDataSetChanged.

Several comments have to change with the code. The field comment on br says it is registered only in startDownloadService. The comment in startDownloadService says onDestroy tolerates an unregistered receiver. The onStart comment says only that the list is reloaded and ads are injected again. The header says the broadcast only re-prepares the menu. All four will describe the new lifetime and the list reload. The IntentFilter import stays in use in the new register helper.

A test should build the activity, send ACTION_DOWNLOAD_COMPLETE and check that the adapter's list was reloaded and the menu re-prepared, without any download having been started by that instance. After stopping the activity, the receiver should no longer be registered, and stopping twice must not throw. A server response with 12 songs should leave songsList at 14 entries with ads at 5 and 11 when online, and at 12 entries when offline. The existing permission-denial cases should keep passing unchanged.

@@ -4,8 +4,9 @@
  * getData and, when online, mix ad items into the list. onRequestSuccess applies each server
  * record's status, queues new or changed audio files in the download table, reloads the list and
  * then offers the download. Each download path checks the storage permission, may go through the
- * permission request and its result handler, and ends in startDownloadService. A download-complete
- * broadcast prepares the options menu again, so the download-all item follows the queue.
+ * permission request and its result handler, and ends in startDownloadService. While the screen is
+ * visible, a download-complete broadcast reloads the list from the database and prepares the options
+ * menu again, so the rows and the download-all item follow the queue whoever started the download.
  */
 package com.elbetra.android.btkmsongs.activities;
 
@@ -65,27 +66,46 @@
 	private LinearLayout noDataLL;
 	private MyRecyclerViewAdapter myRecyclerViewAdapter;
 	/**
-	 * Registered only in startDownloadService. It re-prepares the menu so the download-all item
-	 * hides once the queue table is empty.
+	 * Registered in onStart and unregistered in onStop, so it listens whenever the screen is
+	 * visible, whoever started the download. On a completed download it reloads the list from the
+	 * database, so the rows handed to the song screen carry what the download stored, and
+	 * re-prepares the menu so the download-all item hides once the queue table is empty.
 	 */
 	private final BroadcastReceiver br = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if(MyConstants.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())){
+				refreshSongsList();
 				invalidateOptionsMenu();
 			}
 		}
 	};
+	/**
+	 * True between registerDownloadReceiver and unregisterDownloadReceiver, so the receiver is
+	 * never registered twice and never unregistered while it is not registered.
+	 */
+	private boolean downloadReceiverRegistered;
 		
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		try {
-			// The receiver is registered only when a download starts, so this call throws
-			// IllegalArgumentException if no download was started; that exception is caught here.
+	protected void onStop() {
+		super.onStop();
+		// Completions missed while stopped are picked up by the reload in onStart.
+		unregisterDownloadReceiver();
+	}
+	
+	private void registerDownloadReceiver(){
+		if(!downloadReceiverRegistered){
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(MyConstants.ACTION_DOWNLOAD_COMPLETE);
+			registerReceiver(br, intentFilter);
+			downloadReceiverRegistered = true;
+		}
+	}
+	
+	private void unregisterDownloadReceiver(){
+		if(downloadReceiverRegistered){
 			unregisterReceiver(br);
-		}catch (IllegalArgumentException e){
-			e.printStackTrace();
+			downloadReceiverRegistered = false;
 		}
 	}
 	
@@ -96,11 +116,6 @@
 		thisActivity = this;
 		setToolBar();
 		initializeViews();
-		if(Utility.isConnectingToInternet(this)) {
-			// The list filled by initializeViews gets its ad items here, before the server
-			// request.
-			injectAds(songsList);
-		}
 		if(Utility.isConnectingToInternet(this)){
 			// The first argument is true only when the local song table has no rows.
 			if(SongsMasterDAO.getInstance().isDataAvailable(DBHandler.getReadableDb(this)) > 0){
@@ -135,9 +150,8 @@
 		});
 		recyclerView.setAdapter(myRecyclerViewAdapter);
 		AppRater.app_launched(this);
-		songsList.clear();
-		songsList.addAll(getData());
-		myRecyclerViewAdapter.notifyDataSetChanged();
+		// Fills the list with stored rows and, when online, ad items before the server request.
+		refreshSongsList();
 		// Must be assigned before the checkNoData call below, which reads it.
 		noDataLL = findViewById(R.id.noDataLayout);
 		TextView tryAgain = findViewById(R.id.tryAgain);
@@ -182,14 +196,13 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// The list is reloaded from the database on every start, and clear drops the old ad items,
-		// so ads are injected again afterwards.
-		songsList.clear();
-		songsList.addAll(getData());
-		if(Utility.isConnectingToInternet(this)) {
-			injectAds(songsList);
-		}
-		myRecyclerViewAdapter.notifyDataSetChanged();
+		// The list is reloaded from the database on every start, which also picks up a download
+		// that finished while the screen was stopped and its receiver was off. The menu is
+		// prepared again for the same reason.
+		refreshSongsList();
+		invalidateOptionsMenu();
+		// Registered before the block below, so a download started here is listened for too.
+		registerDownloadReceiver();
 		// openedSetting is cleared before starting, so the service starts once per return from
 		// settings with the permission granted, and not on every later onStart.
 		if(openedSetting && Utility.getDownloadFlag(thisActivity) != 1 && checkStoragePermission()){
@@ -201,6 +214,20 @@
 	private ArrayList<BathukammaSongModel> getData(){
 		// Returns only stored rows, with no ad items.
 		return SongsMasterDAO.getInstance().getRecordsForDisplay(DBHandler.getReadableDb(this));
+	}
+	
+	/**
+	 * Reloads the stored rows, adds ad items when online and only then tells the adapter, so the
+	 * adapter is always notified about the final list. clear drops the old ad items, so they are
+	 * never doubled. The list is refilled in place, so the adapter keeps the same list object.
+	 */
+	private void refreshSongsList(){
+		songsList.clear();
+		songsList.addAll(getData());
+		if(Utility.isConnectingToInternet(this)) {
+			injectAds(songsList);
+		}
+		myRecyclerViewAdapter.notifyDataSetChanged();
 	}
 	
 	// Inserts an ad item after every 5 songs
@@ -333,12 +360,7 @@
 					}
 					// The queue may have changed, so the menu is prepared again.
 					invalidateOptionsMenu();
-					songsList.clear();
-					songsList.addAll(getData());
-					myRecyclerViewAdapter.notifyDataSetChanged();
-					if(Utility.isConnectingToInternet(this)) {
-						injectAds(songsList);
-					}
+					refreshSongsList();
 				}
 				checkNoData();
 				checkDownloadAvailable();
@@ -405,12 +427,9 @@
 		// The flag is set before the running check, so approval is recorded even when a service is
 		// already downloading.
 		Utility.setDownloadFlag(this, 1);
-		// Starts the work only if neither service class is running. The receiver is registered only
-		// on this path, which is why onDestroy tolerates an unregistered receiver.
+		// Starts the work only if neither service class is running. The completion receiver is
+		// registered in onStart, so it hears this download as well as one already running.
 		if(isNotMyServiceRunning(DownloadFileService.class.getCanonicalName()) && isNotMyServiceRunning(DownloadJobIntentService.class.getCanonicalName())) {
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction(MyConstants.ACTION_DOWNLOAD_COMPLETE);
-			registerReceiver(br, intentFilter);
 			// Android 8.0 and later get enqueued JobIntentService work; older versions start a
 			// plain service.
 			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
